The spacing tests for the library grid pin only four hand-picked cells, all in one 3-column grid with a spacing of 30. Nothing checks the grid as a whole. Nothing checks that the gaps between neighbouring cells always add up to the full spacing, or that the outer edges match the edge setting. Nothing checks other column counts. Nothing checks a spacing that does not split evenly across the columns, which is where rounding could quietly lose or add a pixel. These tests should cover whole grids, including a single column and an uneven split, with and without edges.

The test class builds a 300 × 300 RecyclerView in one private helper, `offsets(includeEdge, position)`. That helper hard-codes three things: a `GridLayoutManager` with 3 spans, an adapter whose `getItemCount` returns 6, and a `GridSpacingItemDecoration(3, 30, includeEdge)`. It then asks the decoration for the offsets of a single child. The two spacing tests each pin two positions, so the decoration is only checked at cells 0, 1, 3 and 5 of a single configuration.

That leaves a real gap. What matters for a visually even grid is a set of properties. The right offset of one cell plus the left offset of its neighbour must give exactly the spacing. The outer left and right edges must be the spacing when edges are on and zero when they are off. Top and bottom must follow the row. None of this is checked for any other span count. The most fragile case is never exercised: a spacing that integer division cannot split evenly across the columns. A four-cell sample in a 3-by-30 grid divides cleanly (30 / 3 = 10), so rounding errors would go unseen.

I want to keep the existing pinned values exactly as they are, since they document concrete numbers. So the old `offsets(includeEdge, position)` signature stays and still returns the same rects for the same inputs. Under it, I split the construction into two helpers. `laidOutGrid(spanCount, itemCount)` builds, measures and lays out a grid. A second `offsets` overload takes an existing decoration and grid and returns one child's rect, still passing null as the state. The old helper then becomes a thin delegate: a 3-span, 6-item grid and a `GridSpacingItemDecoration(3, 30, includeEdge)`. Position 1 with edges therefore still yields `Rect(20, 30, 20, 30)`, and position 5 without edges still yields `Rect(20, 30, 0, 0)`.

I considered simply adding more pinned positions to the existing tests. That would bake in more magic numbers that depend on the exact division the decoration does. It also would not scale to other span counts without recomputing each value by hand. A property check is more robust, because it states what the layout needs rather than how the arithmetic gets there. So the new `assertSpacingAcrossGrid(spanCount, spacing, includeEdge)` lays out three full rows, builds one decoration, and walks every cell. For each cell it checks five things. Column 0's left equals the edge value (spacing or 0). The last column's right equals the edge value. Every other cell's right plus the next cell's left equals the spacing. Top is the edge value in the first row, and in later rows it is 0 with edges or the spacing without. Bottom is always the edge value. Each assertion carries the position in its message, so a failure names the cell.

These row rules are taken straight from the existing pins. With edges, position 1 (first row) has top 30 and bottom 30, and position 3 (second row) has top 0 and bottom 30. Without edges, position 0 has top and bottom 0, and position 5 has top 30 and bottom 0. The column rules also agree with the pins. With edges, position 3 starts a row with left 30. Without edges, position 0 has left 0 and position 5, the last column, has right 0. In the 3-by-30 grid with edges, position 0's right of 10 plus position 1's left of 20 gives 30.

For the uneven case I use four columns with a spacing of 10. The pinned numbers suggest that the decoration probably computes each share from `column * spacing / spanCount`. If so, with edges column 0 would get right 10 / 4 = 2 and column 1 left 10 − 2 = 8, summing to 10. Only the sum is asserted, not the 2 or the 8. Any rounding scheme that keeps neighbours complementary passes, and one that drops a pixel fails. I also run a single-column grid with a spacing of 30. There every cell is both first and last column, so with edges left and right must both be 30, and without edges both must be 0. That exercises the case where the neighbour check never runs and only the edge checks apply.

Practical edge cases in the harness: the grid is 300 px tall and cells are 10 px, so three rows of up to four cells all get laid out, and `getChildAt(position)` returns each of them. A fresh layout attaches children in adapter order, so child index equals position, which the existing helper already relies on. The item count has to be effectively final so the anonymous adapter can capture it. As a parameter that is never reassigned, it is. One decoration instance is reused across all cells of a grid. `getItemOffsets` probably holds no per-call state, and the old code simply threw a new one away each call, so this should be safe.

The class header comment currently says that `offsets` lays out a 300 × 300 grid of six 10 × 10 cells and checks one 3-column configuration. That becomes too narrow, so I update it. It should say that the layout helper takes a column and item count, and that the whole-grid checks cover single-column and unevenly divided grids. The resource-id test stays exactly as it is.

Two new test methods use the walker. The first, `gapsBetweenNeighboursAlwaysAddUpToTheSpacing`, runs the 3-by-30 grid and the 1-by-30 grid, each with and without edges. The second, `spacingThatDoesNotDivideEvenlyStillSumsExactly`, runs the 4-by-10 grid both ways. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the gaps GridSpacingItemDecoration gives cells of a 3-column grid with a spacing of 30,
- * with and without outer edges, and that the app name keeps its pinned resource id. offsets lays
- * out a 300 × 300 RecyclerView of six 10 × 10 cells. It then asks a new decoration for one child's
- * offsets, passing null as the state.
+ * with and without outer edges, and that the app name keeps its pinned resource id. laidOutGrid
+ * lays out a 300 × 300 RecyclerView of 10 × 10 cells in a given number of columns; offsets asks a
+ * decoration for one child's offsets, passing null as the state. assertSpacingAcrossGrid walks
+ * every cell of three full rows and checks that neighbouring gaps add up to the spacing and that
+ * outer edges, tops and bottoms follow the edge setting, also for one column and uneven splits.
  */
 package com.lanlevel.coloringbook.adapter;
 
@@ -30,10 +32,9 @@
 @Config(application = Application.class)
 public class GridSpacingItemDecorationTest {
 
-    private static Rect offsets(boolean includeEdge, int position) {
+    private static RecyclerView laidOutGrid(int spanCount, int itemCount) {
         RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
-        // Six items in three columns give two rows: positions 0–2 and 3–5.
-        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 3));
+        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), spanCount));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,16 +49,51 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return itemCount;
             }
         });
         // Measuring and laying out attaches the children, so getChildAt returns them.
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 300, 300);
+        return grid;
+    }
+
+    private static Rect offsets(GridSpacingItemDecoration decoration, RecyclerView grid, int position) {
         Rect out = new Rect();
-        new GridSpacingItemDecoration(3, 30, includeEdge).getItemOffsets(out, grid.getChildAt(position), grid, null);
+        decoration.getItemOffsets(out, grid.getChildAt(position), grid, null);
         return out;
+    }
+
+    private static Rect offsets(boolean includeEdge, int position) {
+        // Six items in three columns give two rows: positions 0–2 and 3–5.
+        RecyclerView grid = laidOutGrid(3, 6);
+        return offsets(new GridSpacingItemDecoration(3, 30, includeEdge), grid, position);
+    }
+
+    private static void assertSpacingAcrossGrid(int spanCount, int spacing, boolean includeEdge) {
+        int rows = 3;
+        RecyclerView grid = laidOutGrid(spanCount, spanCount * rows);
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(spanCount, spacing, includeEdge);
+        int edge = includeEdge ? spacing : 0;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < spanCount; column++) {
+                int position = row * spanCount + column;
+                Rect cell = offsets(decoration, grid, position);
+                String where = "position " + position;
+                if (column == 0) {
+                    assertEquals(where, edge, cell.left);
+                }
+                if (column == spanCount - 1) {
+                    assertEquals(where, edge, cell.right);
+                } else {
+                    // The gap between two neighbours is this cell's right plus the next one's left.
+                    assertEquals(where, spacing, cell.right + offsets(decoration, grid, position + 1).left);
+                }
+                assertEquals(where, row == 0 ? edge : (includeEdge ? 0 : spacing), cell.top);
+                assertEquals(where, edge, cell.bottom);
+            }
+        }
     }
 
     @Test
@@ -77,6 +113,22 @@
     }
 
     @Test
+    public void gapsBetweenNeighboursAlwaysAddUpToTheSpacing() {
+        assertSpacingAcrossGrid(3, 30, true);
+        assertSpacingAcrossGrid(3, 30, false);
+        // A single column has only outer edges: both sides are the spacing, or both are 0.
+        assertSpacingAcrossGrid(1, 30, true);
+        assertSpacingAcrossGrid(1, 30, false);
+    }
+
+    @Test
+    public void spacingThatDoesNotDivideEvenlyStillSumsExactly() {
+        // 10 over four columns does not split evenly, so rounding must not lose or add pixels.
+        assertSpacingAcrossGrid(4, 10, true);
+        assertSpacingAcrossGrid(4, 10, false);
+    }
+
+    @Test
     public void appResourcesAreLinkedWithTheirPinnedIds() {
         // The generated id must equal this fixed value.
         assertEquals(0x7f120001, R.string.app_name);
